Each row shows the full text of its article part, so long parts make rows very tall and hard to scan. The adapter should offer an optional limit on how many characters of the part text appear in a row, with an ellipsis marking cut text. By default nothing changes, so existing screens keep showing the full text.

Right now getView hands data[position].itemTextParts straight to tvText with no shaping. The part label, sanction and action description are usually short. The part text can run to a long paragraph, and a list of parts then becomes a wall of text. The action description already gets special handling, with a placeholder when it is empty. The part text gets none, and the screen has no way to ask for a compact preview.

I want an opt-in setting on the adapter: a maximum preview length, where 0 means "show everything". It defaults to 0 and the constructor signature stays as it is. Then the existing construction in PenaltyActivity2, new PenaltyAdapter2(this, R.layout.penalty_item2, items), behaves exactly as before. A screen that wants compact rows calls setTextPreviewLength after constructing the adapter. The setter clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen are rebound. I prefer this to a constructor parameter, which would force a new overload. I also prefer it to fixing maxLines in the row layout, which the adapter does not own and which would hit every list using that layout.

Truncation happens in the bind step, not on the data array. data[position] stays untouched, so a detail screen can still read the full itemTextParts later. Truncation applies only when the limit is positive, the text is not null, and its string form is longer than the limit. In every other case the original value goes to setText unchanged, as today. That keeps a null text showing as empty rather than as the word "null", because I use String.valueOf only to measure and cut. The cut piece is trimmed before the ellipsis so a space is not left dangling before "…". If the cut would split a surrogate pair, the end moves back one character so no broken glyph appears. Recycled rows need no extra care, because every bind sets tvText explicitly in both branches.

Take an example with the limit at 10 and the text "Нарушение правил стоянки", which is 24 characters. Today the row shows all 24 characters. With the new lines, substring(0, 10) gives "Нарушение " with a trailing space. Trimmed and suffixed, the row shows "Нарушение…". A text of exactly 10 characters, or any text while the limit is 0, is shown whole under both the present and the new lines.

A test should pin down several cases. With the default limit, rows equal the raw item text, including null. Text longer than the limit ends with "…" and holds at most the limit's worth of original characters. Text at or below the limit is untouched. A negative value passed to the setter behaves like 0. No other part of the row changes: the "Ст." and "Часть" label logic, the sanction text and the "Описание отсутствует" placeholder stay exactly as they are.

@@ -32,6 +32,16 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Maximum number of characters of a part's text shown in a row; 0 shows the whole text.
+     */
+    int textPreviewLength = 0;
+
+    public void setTextPreviewLength(int length) {
+        this.textPreviewLength = Math.max(0, length);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -56,7 +66,18 @@
         } else {
             h.tvParts.setText("Часть " + data[position].itemPart);
         }
-        h.tvText.setText(data[position].itemTextParts);
+        //Длинный текст части обрезаем до заданной длины
+        String fullText = String.valueOf(data[position].itemTextParts);
+        if (textPreviewLength > 0 && data[position].itemTextParts != null
+                && fullText.length() > textPreviewLength) {
+            int end = textPreviewLength;
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+            h.tvText.setText(fullText.substring(0, end).trim() + "…");
+        } else {
+            h.tvText.setText(data[position].itemTextParts);
+        }
 
         h.tvSanc.setText(data[position].itemSancnow);
 
